The emulated chip-and-pin reader treats its battery as something to poll. Changing the battery level in the emulator settings while the reader is connected updates the stored value, but no battery listener hears about it until something calls getBatteryLevel. A level chosen while the reader is disconnected is thrown away, and connecting later still reports the built-in starting level. Battery changes should behave like a live reader instead. On connect, the reader should take the configured level and announce it, and every later change made while connected should reach the battery listeners straight away.

Today the emulator's device data is created with a battery level of 70. The only way a listener learns that level is through getBatteryLevel. When the simulator counts as connected, that method builds a PPError carrying CardReaderBatteryEvents.OnBattery, with the level as text in the message argument, and hands it to every registered battery listener. In modelChanged, the BATTERY_LEVEL branch copies getCardReaderBatteryLevel() into the device data, but only while connected, and it tells nobody. The comment above that branch says this outright: a change made while disconnected is dropped, and connecting later does not copy the configured level.

That gives two gaps. The first is that a battery indicator driven by listener events never moves when a tester changes the setting. It waits for some unrelated poll. The second is that the setting is ignored across a connect. If a tester chooses a level before pressing connect, the reader still reports the value it was built with, or whatever it held at the last disconnect. The emulator exists so that flags in AppConfigurationContext drive the reader, so both gaps work against its purpose.

I want one place that builds and sends the battery event, so that polling, connecting and configuration changes all produce exactly the same event. I will move the body of getBatteryLevel's notification into a private notifyBatteryListeners helper. getBatteryLevel keeps its isEmvSimulatorConnected guard and calls the helper, so its behaviour is unchanged. The helper itself does not check the connection state. Each caller already knows whether it is connected: getBatteryLevel and modelChanged test isEmvSimulatorConnected, and connectToDevice only reaches that point after setting Connected inside the isEmvSimEnabled branch. Checking again inside the helper would be redundant.

For the connect path, simulateEmvConnectEvent is the natural place to pick up the configured level. Every simulated connect goes through it, and it already changes the device data. Copying getCardReaderBatteryLevel() there, before the status becomes Connected, means the level is never stale once the reader counts as connected. Putting the copy in modelChanged's disconnected case instead was the alternative the code suggests. I rejected it because the device data would then shift while the reader is disconnected, and getEMVDeviceData returns null in that state anyway, so the write would serve no purpose. Reading the setting at connect time also covers the case where the setting was never changed at all.

After connecting, connectToDevice calls the handler with TerminalInfoAvailable and then loops over the connection listeners. I will add the battery announcement after that loop, so the order becomes: handler, then onPaymentReaderConnected, then the battery event. A listener that reacts to the connection by setting up a battery view will then receive the level after the connect notice, not before it. The existing comment about the handler coming before the connection listeners stays true.

In modelChanged, the BATTERY_LEVEL branch keeps its condition and its write into the device data, and then calls notifyBatteryListeners. The comment above the branch becomes false and has to change. A disconnected change is still not applied at that moment, but the next connect now picks it up. The update-required branch is untouched, and so is getActiveConnectedPort. The class header comment also needs a sentence saying that battery follows the configuration, because it currently says nothing about battery.

Here is an example with the simulator enabled and the configured level set to 25 before connecting. Under the current lines, connectToDevice leaves the level at 70 and no battery listener hears anything. A later getBatteryLevel sends OnBattery with message "70". Under the new lines, simulateEmvConnectEvent stores 25, and right after onPaymentReaderConnected every battery listener receives OnBattery with "25". Changing the setting to 10 while connected currently stores 10 silently. With the change, it stores 10 and immediately sends OnBattery with "10".

Some edge cases need checking. Battery listeners are registered both here and on the delegate, and the delegate emits nothing for the emulated reader, so listeners will not get duplicate events from that. A listener registered twice here will still hear each event twice, which matches how the existing loops already treat duplicates. The copy-on-write list means a listener may unregister during the new notifications without trouble. If the configuration is mid-update when connect runs, we simply read whatever getCardReaderBatteryLevel returns at that moment, exactly as modelChanged already does. When the simulator is disabled, connectToDevice still does nothing, so no battery event fires.

There is one caller-visible difference. Right after a simulated connect, getEMVDeviceData and getBatteryLevel now report the configured level rather than 70. That is the point of the task, but it does mean 70 is only the value before the first connect. Construction in DomainServiceFactory and use through CardReaderManagerProxy keep the same signatures, so nothing there needs to change.

A test should cover several cases. After connecting with the simulator enabled and a configured level of 25, a battery listener should receive exactly one OnBattery event with message "25", and it should arrive after onPaymentReaderConnected. A BATTERY_LEVEL change while connected should push one event carrying the new level. A BATTERY_LEVEL change while disconnected should push nothing, and the following connect should report that level. The test should also confirm that getBatteryLevel still emits the same event as before, and that it emits nothing while disconnected.

@@ -5,6 +5,8 @@
  * status of _emvDeviceData, and isEmvSimulatorConnected combines it with the simulator-enabled
  * flag. connectToDevice moves the reader to Connected, informs the handler and the connection
  * listeners, and keeps the handler so modelChanged can later report a required update through it.
+ * The configured battery level is copied into the device data on every simulated connect, and the
+ * battery listeners hear it then and again whenever the configured level changes while connected.
  * Listener registration is recorded here and also forwarded to the real manager, so registered
  * listeners hear both emulated and real events.
  */
@@ -209,10 +211,17 @@
             {
                 listener.onPaymentReaderConnected(CardReaderListener.ReaderTypes.ChipAndPinReader, CardReaderListener.ReaderConnectionTypes.Bluetooth);
             }
+
+            // Like a real reader reporting its charge once the link is up, the battery listeners
+            // hear the configured level right after the connection listeners.
+            notifyBatteryListeners();
         }
     }
 
     private void simulateEmvConnectEvent() {
+        // The configured level replaces whatever the device data held, so a level chosen while
+        // disconnected is not lost.
+        _emvDeviceData.setLastKnownBatteryLevel(_appConfigurationContext.getCardReaderBatteryLevel());
         _emvDeviceData.setConnectionStatus(CardReaderListener.EMVConnectionStatus.Connected);
     }
 
@@ -242,12 +251,20 @@
     @Override
     public void getBatteryLevel() {
         if (isEmvSimulatorConnected()) {
-            // The event is always OnBattery, and the level travels as text in the error's message
-            // argument, read from the device data when this is called.
-            PPError<CardReaderBatteryListener.CardReaderBatteryEvents> error = new PPError<CardReaderBatteryListener.CardReaderBatteryEvents>(CardReaderBatteryListener.CardReaderBatteryEvents.OnBattery, String.valueOf(_emvDeviceData.getLastKnownBatteryLevel()));
-            for (CardReaderBatteryListener listener : _cardReaderBatteryListeners) {
-                listener.onBatteryEvent(error);
-            }
+            notifyBatteryListeners();
+        }
+    }
+
+    /**
+     * Sends the battery listeners the current level. Callers check first that the simulator counts
+     * as connected.
+     */
+    private void notifyBatteryListeners() {
+        // The event is always OnBattery, and the level travels as text in the error's message
+        // argument, read from the device data when this is called.
+        PPError<CardReaderBatteryListener.CardReaderBatteryEvents> error = new PPError<CardReaderBatteryListener.CardReaderBatteryEvents>(CardReaderBatteryListener.CardReaderBatteryEvents.OnBattery, String.valueOf(_emvDeviceData.getLastKnownBatteryLevel()));
+        for (CardReaderBatteryListener listener : _cardReaderBatteryListeners) {
+            listener.onBatteryEvent(error);
         }
     }
 
@@ -320,10 +337,12 @@
     @Override
     public void modelChanged(ModelChangeEvent modelChangeEvent) {
         PropertyKeys key = modelChangeEvent.propertyKey;
-        // A battery change that arrives while disconnected is dropped; connecting later does not
-        // copy the configured level into the device data.
+        // A battery change that arrives while disconnected is not applied at once; the next
+        // connect copies the configured level into the device data.
         if (AppConfigurationContext.Variables.BATTERY_LEVEL.equals(key) && isEmvSimulatorConnected()) {
             _emvDeviceData.setLastKnownBatteryLevel(_appConfigurationContext.getCardReaderBatteryLevel());
+            // Pushed at once, so a battery indicator does not wait for the next getBatteryLevel.
+            notifyBatteryListeners();
         } else if (AppConfigurationContext.Variables.SIMULATE_READER_UPDATE_REQUIRED.equals(key) && isEmvSimulatorConnected()) {
             // The mandatory-update flag on the device data is cleared first; the required state is
             // then expressed only through the connection status.
